Opening the general settings screen, or coming back to it after picking a notification sound, stalls for a moment. Each of the three sound labels is filled by building a system ringtone object and reading its title through the media provider. All of that runs on the main thread during view creation, and again for every picker result or reset to the default sound. The screen should appear and respond without waiting on those lookups. Each label should still end up showing the title of the sound currently stored for its row.

The expensive part of this screen is resolving a sound URI to a display title. For a given URI, getRingtoneTitle calls RingtoneManager.getRingtone with the fragment's context and then asks the Ringtone for its title. Building a Ringtone sets up audio state, and getTitle usually reads the media content provider, so this is disk and IPC work. Today it runs synchronously at six call sites, all on the main thread. The three update*SoundName helpers call it from updateSoundNames during onViewCreated, and applyRingtone calls it when a picker result arrives or when the long-press menu resets a row to the default sound.

onViewCreated is the hottest of these. Every time the view is created, it does three full ringtone lookups before the listeners are even attached. The frame cannot be drawn until all three have returned. With three stored sounds, that is three getRingtone calls plus three getTitle provider queries blocking the UI thread each time the user enters the screen. A picker result does one more lookup at the moment the activity result is delivered, which is also when the screen is redrawing after the picker closes.

I want to move the lookup off the main thread and deliver only the finished title to the main thread. The file already has the posting half of this in onRegister, which uses AppUtils.runOnMainThread to get back onto the UI thread. So the new path does the work on a background worker and posts ViewHelper.setTextSafe(label, title) through that same helper. setTextSafe already accepts a null title, so the contract of getRingtoneTitle does not change: a null Ringtone still yields a null title, and that null still goes to setTextSafe.

I considered and rejected several alternatives. A new Thread per lookup is simple, but it loses ordering. If the user picks sound A and then quickly resets the row to the default, two threads can finish in either order, and the label could end up showing A while the stored URI is the default. A single-threaded executor runs tasks in the order they were submitted. Each task posts its result from the same worker thread, and runOnMainThread probably posts to the main looper in FIFO order, so the last requested title for a label is also the last one written to it. That removes the need for per-row sequence counters. I also do not want to cache titles. A cache does nothing for the first display, and it could show a stale title if the user renames or replaces a sound outside the app.

The worker's lifetime follows soundSettings. It is created in onCreate and shut down in onDestroy. Both lookup paths already return early when soundSettings is null: the three update helpers do, and applyRingtone does. In onDestroy the executor field is cleared and shutdown is called, so no new task is ever submitted to a dead executor. Tasks already queued still finish, because shutdown rather than shutdownNow lets them run. At worst they set text on a TextView that is no longer attached, which is harmless.

Context needs care. The lookup must not call getContext() on the worker, because the fragment may be detached by then and return null. So I resolve the context on the main thread when the lookup is requested and pass its application context to the worker. The application context is enough for RingtoneManager and for resolving titles, and it does not keep the activity alive while a lookup is pending. If getContext() is already null when the lookup is requested, I skip the lookup. Today that case would hand null to getRingtone, which would probably fail. To make this explicit, getRingtoneTitle becomes static and takes the Context as a parameter, so nothing in it can reach back into fragment state from the worker.

The label is captured when the lookup is requested, not when the result is delivered. If the view is destroyed and recreated in between, the stale result lands on the old, detached TextView. The new view's own onViewCreated runs updateSoundNames again, and that queues a fresh lookup behind the old one, so the new label is filled from the stored URI. When the captured label is null, for example because the view was already torn down, I skip the lookup entirely. Previously getRingtoneTitle still ran in that case and setTextSafe discarded the result.

applyRingtone keeps its structure. It still matches the row by view id, still returns early on a null view or null soundSettings, and still stores the URI in the same branch. Only the label update turns into a scheduled lookup. Its doc comment currently says the label is updated before the URI is stored, which will no longer be true, so I reword it: the lookup is scheduled before the URI is stored, and the label changes once the lookup finishes.

Here is the main example. Three sounds are stored and the screen opens. Today onViewCreated makes three getRingtone calls and three getTitle queries on the UI thread, then sets the labels. With the change, onViewCreated submits three tasks and continues immediately to wire the listeners and run updateAllUi. The labels fill in a moment later, in incoming-request, session-creation, session-close order.

A second example is a picker that returns RESULT_OK with a null picked URI on the session-close row. Today handlePickerResult passes the null to applyRingtone, which calls getRingtoneTitle(null) on the main thread, sets whatever comes back, and stores null. With the change, the same null URI is stored in the same branch, and the lookup for null runs on the worker. Whatever getRingtone returns for it, possibly no Ringtone and therefore a null title, reaches setTextSafe in the same way as before, only later.

An exception inside the lookup now surfaces on the worker thread instead of the main thread. On Android that still reaches the default uncaught handler, so the failure behaviour stays roughly as it is. I am not adding a catch there, because the current code has none either. The edits are the Context import, the two java.util.concurrent imports, the executor field and the reworked getRingtoneTitle together with the posting helper, the three update helpers calling that helper, the applyRingtone call sites and comment, and the executor lifecycle in onCreate and onDestroy.

Tests should check that no getRingtone call happens on the main thread during onViewCreated. They should check that two rapid applyRingtone calls on the same row leave the label showing the title of the second URI. A lookup requested after onDestroy must not submit anything. A title that resolves to null must still reach setTextSafe as null. A result that arrives after onDestroyView must still be dropped by applyRingtone's null-view check.

@@ -11,6 +11,7 @@
 package com.nortetra.anydeskandroid.gui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -49,6 +50,9 @@
 import app.input.SettingKey;
 import app.session.NotificationSounds;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Implements AliasRegisterListener, so a newly registered alias reaches this screen through
  * onRegister.
@@ -98,15 +102,49 @@
     private TextView sessionCloseSoundName;
 
     /**
+     * Single worker for ringtone title lookups, created in onCreate and shut down in onDestroy.
+     * One thread keeps the lookups in submission order, so the last title requested for a label is
+     * also the last one posted to it.
+     */
+    private ExecutorService ringtoneTitleExecutor = null;
+
+    /**
      * Returns the title the system shows for the sound at uri, or null when RingtoneManager yields
-     * no Ringtone for it. Callers hand that null straight to setTextSafe.
-     */
-    private @Nullable String getRingtoneTitle(@Nullable Uri uri) {
-        Ringtone ringtone = RingtoneManager.getRingtone(getContext(), uri);
+     * no Ringtone for it. Callers hand that null straight to setTextSafe. It builds a Ringtone and
+     * queries its title, so it runs on ringtoneTitleExecutor rather than on the main thread.
+     */
+    private static @Nullable String getRingtoneTitle(@NonNull Context context, @Nullable Uri uri) {
+        Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
         if (ringtone == null) {
             return null;
         }
-        return ringtone.getTitle(getContext());
+        return ringtone.getTitle(context);
+    }
+
+    /**
+     * Looks up the title for uri on the worker thread and posts it to label on the main thread.
+     * Does nothing without a label, a context or the worker, as before onCreate or after
+     * onDestroy.
+     */
+    private void showRingtoneTitle(@Nullable final TextView label, @Nullable final Uri uri) {
+        ExecutorService executor = this.ringtoneTitleExecutor;
+        Context context = getContext();
+        if (label == null || executor == null || context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String title = getRingtoneTitle(appContext, uri);
+                AppUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewHelper.setTextSafe(label, title);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -127,7 +165,7 @@
             return;
         }
         Uri uri = ringtoneSettings.getIncomingRequestSound();
-        ViewHelper.setTextSafe(this.incomingRequestSoundName, this.getRingtoneTitle(uri));
+        this.showRingtoneTitle(this.incomingRequestSoundName, uri);
     }
 
     private void updateSessionCloseSoundName() {
@@ -136,7 +174,7 @@
             return;
         }
         Uri uri = ringtoneSettings.getSessionCloseSound();
-        ViewHelper.setTextSafe(this.sessionCloseSoundName, this.getRingtoneTitle(uri));
+        this.showRingtoneTitle(this.sessionCloseSoundName, uri);
     }
 
     private void updateSessionCreateSoundName() {
@@ -145,7 +183,7 @@
             return;
         }
         Uri uri = ringtoneSettings.getSessionCreateSound();
-        ViewHelper.setTextSafe(this.sessionCreateSoundName, this.getRingtoneTitle(uri));
+        this.showRingtoneTitle(this.sessionCreateSoundName, uri);
     }
 
     /**
@@ -202,9 +240,10 @@
 
     /**
      * Finds the target row by comparing view ids against the three picker layouts, so the view
-     * passed in must be one of them or share its id. The label is updated before the URI is
-     * stored. It returns without effect when the view or soundSettings is null, as with a picker
-     * result that arrives after onDestroyView cleared the layouts.
+     * passed in must be one of them or share its id. The label's title lookup is scheduled before
+     * the URI is stored, and the label changes once that lookup finishes. It returns without effect
+     * when the view or soundSettings is null, as with a picker result that arrives after
+     * onDestroyView cleared the layouts.
      */
     private void applyRingtone(@Nullable View view, @Nullable Uri uri) {
         if (view == null) {
@@ -215,17 +254,17 @@
             return;
         }
         if ((this.incomingRequestLayout != null) && (this.incomingRequestLayout.getId() == view.getId())) {
-            ViewHelper.setTextSafe(this.incomingRequestSoundName, this.getRingtoneTitle(uri));
+            this.showRingtoneTitle(this.incomingRequestSoundName, uri);
             ringtoneSettings.setIncomingRequestSound(uri);
             return;
         }
         if ((this.sessionCreateLayout != null) && (this.sessionCreateLayout.getId() == view.getId())) {
-            ViewHelper.setTextSafe(this.sessionCreateSoundName, this.getRingtoneTitle(uri));
+            this.showRingtoneTitle(this.sessionCreateSoundName, uri);
             ringtoneSettings.setSessionCreateSound(uri);
             return;
         }
         if ((this.sessionCloseLayout != null) && (this.sessionCloseLayout.getId() == view.getId())) {
-            ViewHelper.setTextSafe(this.sessionCloseSoundName, this.getRingtoneTitle(uri));
+            this.showRingtoneTitle(this.sessionCloseSoundName, uri);
             ringtoneSettings.setSessionCloseSound(uri);
         }
     }
@@ -356,12 +395,20 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         this.soundSettings = MainApplication.getInstance().getNotificationSounds();
+        this.ringtoneTitleExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.soundSettings = null;
+        // Lookups already queued still finish; their results only reach labels that are no longer
+        // shown.
+        ExecutorService executor = this.ringtoneTitleExecutor;
+        this.ringtoneTitleExecutor = null;
+        if (executor != null) {
+            executor.shutdown();
+        }
     }
 
     /**
